The two adapter-counting helpers in the wallpaper test base, one for RecyclerView and one for ViewPager2, each carry their own copy of the rule that a view without an adapter counts as zero items. Only the list version explains why. The rule should live in one place and read the same for lists and pagers. Counts and waiting behaviour must not change.

Right now `count(RecyclerView)` and `count(ViewPager2)` have the same body apart from the receiver. Each calls `getAdapter()` twice, once for the null check and once for `getItemCount()`, and returns 0 when the adapter is null. The comment explaining that 0 lets waits poll before an adapter is attached sits only on the list version. The pager version applies the same rule silently, so a reader could take the two overloads to differ. The reason for the rule is the same for both: callers wrap these counts in `waitFor(() -> count(grid) == 3)` or `waitFor(() -> count(pages) == 8 && ...)`, and those lambdas run before the screen has set its adapter.

The duplication can go because both views hand out the same type. `ViewPager2.getAdapter()` returns a `RecyclerView.Adapter`, just as `RecyclerView.getAdapter()` does. So one private helper that takes a `RecyclerView.Adapter<?>` and returns `adapter == null ? 0 : adapter.getItemCount()` covers both overloads, and each overload becomes a one-line delegation. I keep both public overloads with their exact signatures, because subclasses call `count(grid)` and `count(pages)`. Collapsing them into a single `count(View)` that inspects the type at runtime would lose compile-time checking and add a cast branch, so I don't do that. The helper is private so the tests keep the view-based vocabulary they already use.

Reading `getAdapter()` once into a parameter also removes the double fetch. That is only tidier here, since nothing in these tests swaps adapters between the two reads. The null rule stays exactly as it is: null gives 0, anything else gives `getItemCount()`. The explanatory comment goes onto the helper and is reworded to mention pagers as well as lists. Each overload gets a short doc line saying what it counts.

A few values as a check. A `ViewPager2` whose adapter is not set yet gives 0 today through its own ternary, and still gives 0 through the helper. A grid whose adapter holds three favourites gives 3 both before and after, so `waitFor(() -> count(grid) == 3)` and `assertEquals(2, count(grid))` behave identically. A pager with eight pages still reports 8.

Nothing else in the file depends on these bodies. The `RecyclerView` import already exists, and `RecyclerView.Adapter` is reached through it. No new test is needed for a behaviour-preserving refactor. The existing home, gallery and favourites tests that poll counts across adapter attachment already pin the zero-before-attach and exact-count cases for both overloads.

@@ -92,14 +92,20 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
+    /** The number of items list's adapter holds, 0 while it has none. */
     protected static int count(RecyclerView list) {
-        // A list with no adapter yet counts as 0, so waits can poll before the adapter is
-        // attached.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return items(list.getAdapter());
     }
 
+    /** The number of pages pager's adapter holds, 0 while it has none. */
     protected static int count(ViewPager2 pager) {
-        return pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        return items(pager.getAdapter());
+    }
+
+    private static int items(RecyclerView.Adapter<?> adapter) {
+        // An adapter not attached yet counts as 0, so waits can poll a list or a pager before
+        // its adapter is set.
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     protected static View child(View group, int index) {
